The screen demo's Vertical setting has almost no test coverage. Today only one check runs in that setting: that the y end value wraps from 255 to 0. Nothing shows that the channel and start slots edit the y axis rather than the x axis, or that the new y values reach the gradient. Key repeat and taps are not tested on the y side either. The other tests on the shared canvas also quietly assume the Horizontal setting is active. The suite should exercise the vertical axis the way it exercises the horizontal one, and each test should stay correct whatever order the tests run in.

The canvas has a bottom bar whose slot 3 chooses which gradient setting the value slots edit. The tests show at least three settings: Horizontal (editMode 0), Vertical (editMode 1), and a Background setting reached by pressing up from Horizontal. The Background setting has no end value, so the bar drops to six slots. In `bottomBarSetsTheGradientAndValuesWrap` the test switches to Vertical and then leaves it almost at once. It selects slot 6, sets `yEnd` to 255, presses down, checks for 0 and switches back. Everything else in the file runs in Horizontal: the channel slot moving `xChannel`, the start slot moving `xStart`, key repeat, drags and pause.

So the y axis is tested only through the wrap of its end value. A canvas that sent the Vertical channel slot to `xChannel`, or never painted `yStart` into the back buffer, would pass every test. That is the gap. The horizontal checks already give a pattern I trust. The green byte of the origin pixel equals `xStart` when `xChannel` is 1, and editing the start value repaints the buffer.

I will add one test for the Vertical setting that mirrors those horizontal checks. I set `xChannel` to 2 and `yChannel` to 0, select slot 4 and press down. `yChannel` must become 1 and `xChannel` must stay 2. This is the same 0-to-1 step the horizontal test relies on, and it cannot land on the x channel, so I avoid guessing how the canvas handles two axes on one channel. With `xStart` at 100 and `yStart` at 0, the origin should then show 0 in its green byte and 100 in its blue byte. Checking both in one `waitFor` pins down that each axis writes its own channel.

Next I select slot 5 and press up. By the rule already shown for `xStart`, 0 wraps to 255. The new checks are that `yStart` reads 255, that `xStart` still reads 100, and that the green byte at the origin becomes 255. I leave colour cycling off for the whole test. The horizontal test turns cycling on just before its press, but here a cycle pass could move `xChannel` while I wait. That would make the blue check depend on timing rather than on the setting. The rule that an edit turns cycling off is already pinned for the horizontal start value, so I do not repeat it.

Two more inputs get y-side checks. First, a key repeat on the start slot must step `yStart` by 10, from 100 to 110, the same as `keyRepeatStepsByTen` does for `xStart`. Second, taps on the bottom bar must reach the y end. In the existing tap test, `slotEdges[4] + 2` at the bottom selects slot 5, so `slotEdges[5] + 2` at the bottom should select slot 6, which in Vertical is `yEnd`. The first tap only selects. A second tap in the lower half steps forward, as the top-bar case shows: there the lower half takes bold-and-italic back round to plain. Forward for a value means +1, as down gives, so `yEnd` at 254 becomes 255. I start from 254 so the step does not also test wrapping.

That test leaves the shared canvas in a different setting. If it stopped in Vertical, `keyRepeatStepsByTen` would select slot 5 and expect `xStart` to move, but `yStart` would move instead. I put the switch back to Horizontal in a finally block, so a failed assertion cannot break the tests that run after it.

The same problem already exists in a quieter form. `topBarChoosesTheTitleFontAndSelectionWraps` presses up on slot 3 and expects the Background setting. That only holds if the current setting is Horizontal. From Vertical, up would give Horizontal, and the later check that left wraps to 5 would fail. `bottomBarSetsTheGradientAndValuesWrap` expects down to give 1 and so also assumes it starts at 0. `keyRepeatStepsByTen`, `tapsSelectAndStepAndDragsChangeByTheirLength` and `pausedCanvasIgnoresInputAndResumes` all treat slot 5 as `xStart`. JUnit 4 gives no order I should depend on. So each of these tests starts by switching to Horizontal itself, instead of trusting whichever test ran before.

That calls for a helper that switches the setting. The file already has `select`, which presses right until the slot matches, stops after seven presses and then asserts the slot. I follow the same shape. The helper selects slot 3, presses down until `editMode` equals the wanted value, stops after seven presses and asserts the result. Down cycles through the settings: it moves 0 to 1, and it takes Background back to 0, because down undoes the up that reached it. So from any setting the loop reaches the one asked for. Passing through Background shrinks the bar to six slots, but the selection sits on slot 3 throughout, so that does not matter.

I considered just copying the existing two-line switch, select(3) and one press. It only works from one known starting setting, and that is exactly the assumption I am removing. A bounded loop with an assertion fails clearly if the cycle is not what I expect, just as `select` does for slots.

The pixel checks need one more helper. The horizontal test writes `pixel(0, 0) >> 8 & 0xff` inline. The new test needs green and blue, and inline shifts make it easy to read the wrong byte. I add a helper that takes the channel numbers the canvas itself uses: 0 red, 1 green, 2 blue. It shifts by 16 minus 8 times the channel. Take a back-buffer pixel of 0xFF12FF64. Today's inline form gives 0xFF12FF64 >> 8 & 0xff = 255. The helper with channel 1 shifts by 8 and also gives 255, with channel 2 shifts by 0 and gives 100, and with channel 0 shifts by 16 and gives 0x12, which is 18. The existing horizontal checks move to the helper with channel 1. Their meaning is unchanged, so no check becomes looser.

Precedence needs care here. In Java, `>>` binds more loosely than `-` and more tightly than `&`. I still put the shift amount in parentheses so a reader does not have to work that out.

Some things stay outside the test on purpose. I do not drag in Vertical, because I cannot say whether a vertical axis is edited by horizontal drag length. I do not check the far edge of the gradient, because I would be guessing how the end value is interpolated to the last pixel. Both would be assertions about behaviour the file gives me no footing for. Everything I do add follows from a horizontal counterpart already in this file.

Afterwards every test that touches the bottom bar's value slots starts from a known setting. The Vertical test covers channel, start, repeat and tap on the y side and then restores Horizontal. Shared state now has the same explicit handling as the seven-slot restore at the end of the top-bar test.

@@ -75,6 +75,7 @@
   @Test
   public void topBarChoosesTheTitleFontAndSelectionWraps() throws Exception
   {
+    switchMode(0); //the up to Background below starts from Horizontal
     setField("fontFace", new Integer(Font.FACE_SYSTEM));
     setField("fontStyle", new Integer(Font.STYLE_PLAIN));
     setField("fontSize", new Integer(Font.SIZE_MEDIUM));
@@ -119,6 +120,7 @@
   @Test
   public void bottomBarSetsTheGradientAndValuesWrap() throws Exception
   {
+    switchMode(0); //so that down gives Vertical
     select(3);
     press(Canvas.DOWN);
     assertEquals(1, intField("editMode")); //Vertical
@@ -139,7 +141,7 @@
     press(Canvas.DOWN);
     assertEquals(1, intField("xChannel")); //green grows with x
     // The green byte of the ARGB pixel at the origin is xStart, which is 0.
-    waitFor(() -> (pixel(0, 0) >> 8 & 0xff) == 0);
+    waitFor(() -> channel(0, 0, 1) == 0);
 
     setField("cycleColors", Boolean.TRUE);
     select(5);
@@ -147,12 +149,61 @@
     assertEquals(255, intField("xStart"));
     assertFalse(((Boolean)field("cycleColors")).booleanValue());
     // Up from 0 wraps to 255, and editing a value turns colour cycling off so the pixel stays put.
-    waitFor(() -> (pixel(0, 0) >> 8 & 0xff) == 255); //the gradient is repainted from the new value
+    waitFor(() -> channel(0, 0, 1) == 255); //the gradient is repainted from the new value
   }/*BOTTOM BAR SETS THE GRADIENT AND VALUES WRAP*/
 
   @Test
+  public void verticalSettingEditsTheYAxisOfTheGradient() throws Exception
+  {
+    switchMode(1); //Vertical
+    try
+    {
+      setField("cycleColors", Boolean.FALSE);
+      setField("xChannel", new Integer(2));
+      setField("yChannel", new Integer(0));
+      setField("xStart", new Integer(100));
+      setField("yStart", new Integer(0));
+      select(4);
+      press(Canvas.DOWN);
+      // In the Vertical setting the channel slot edits the y channel and leaves the x channel.
+      assertEquals(1, intField("yChannel")); //green grows with y
+      assertEquals(2, intField("xChannel"));
+      // At the origin the green byte is yStart, 0, and the blue byte is xStart, 100.
+      waitFor(() -> channel(0, 0, 1) == 0 && channel(0, 0, 2) == 100);
+
+      select(5);
+      press(Canvas.UP);
+      // Up from 0 wraps to 255 on the y start, and the x start keeps its value.
+      assertEquals(255, intField("yStart"));
+      assertEquals(100, intField("xStart"));
+      waitFor(() -> channel(0, 0, 1) == 255); //the gradient is repainted from the new y start
+      setField("yStart", new Integer(100));
+      canvas.keyRepeated(canvas.getKeyCode(Canvas.DOWN));
+      // A repeat steps the y start by 10 too, so 100 gives 110.
+      assertEquals(110, intField("yStart"));
+
+      // Two pixels inside the sixth edge of the bottom bar lies the last slot, the y end.
+      final int x= ((int[])field("slotEdges"))[5] + 2;
+      final int y= canvas.getHeight() - 1;
+      setField("yEnd", new Integer(254));
+      canvas.pointerPressed(x, y);
+      assertEquals(6, intField("selectedIndex"));
+      assertEquals(254, intField("yEnd"));
+      canvas.pointerPressed(x, y); //lower half
+      // A second tap in the lower half steps forward, as Down does: 254 gives 255.
+      assertEquals(255, intField("yEnd"));
+    }
+    finally
+    {
+      // The other tests share the canvas and expect the Horizontal setting.
+      switchMode(0);
+    }
+  }/*VERTICAL SETTING EDITS THE Y AXIS OF THE GRADIENT*/
+
+  @Test
   public void keyRepeatStepsByTen() throws Exception
   {
+    switchMode(0); //slot 5 is the x start
     select(5);
     setField("xStart", new Integer(100));
     canvas.keyRepeated(canvas.getKeyCode(Canvas.DOWN));
@@ -165,6 +216,7 @@
   @Test
   public void tapsSelectAndStepAndDragsChangeByTheirLength() throws Exception
   {
+    switchMode(0); //slot 5 is the x start
     select(0);
     setField("fontStyle", new Integer(Font.STYLE_PLAIN));
     // Two pixels inside the first edge of the top bar.
@@ -192,6 +244,7 @@
   @Test
   public void pausedCanvasIgnoresInputAndResumes() throws Exception
   {
+    switchMode(0); //slot 5 is the x start
     select(5);
     setField("xStart", new Integer(100));
     MIDletBridge.getMIDletAccess(phone).pauseApp();
@@ -252,6 +305,21 @@
     return rgb[0];
   }/*PIXEL*/
 
+  //the byte of a colour channel, 0 red, 1 green or 2 blue, in the back buffer pixel
+  private static int channel(int x, int y, int channel) throws Exception
+  {
+    return pixel(x, y) >> (16 - 8 * channel) & 0xff;
+  }/*CHANNEL*/
+
+  //switches the gradient setting on slot 3 of the bottom bar, leaving that slot selected
+  private static void switchMode(int mode) throws Exception
+  {
+    select(3);
+    // Down steps through the settings and wraps, so seven presses reach any of them.
+    for (int i= 0; i < 7 && intField("editMode") != mode; i++) {press(Canvas.DOWN);}
+    assertEquals(mode, intField("editMode"));
+  }/*SWITCH MODE*/
+
   private static Object field(String name) throws Exception
   {
     Field f= TasteMenuCanvas.class.getDeclaredField(name);
